The staff growth timeline always highlights its first row as the current step. That is only right when the records arrive newest first. A screen whose list runs from oldest to newest marks the earliest event as current, which misleads the reader. Let a screen say that the current step sits at the end of the timeline, and have that row highlighted instead. Screens that ask for nothing must keep today's highlight on the first row.

The highlight is decided by a bare comparison: when holder.getAdapterPosition() is 0, the row gets the color0091FF text and, as the comment there says, its own step icon. So "current step" is really just "top of the list". The adapter never states the assumption behind that, which is that records come newest first. Nothing in the constructor or elsewhere in these lines lets a screen say otherwise, so a chronological list ends up with its oldest event looking like the present state.

What is missing is one fact that only the owner of the list knows: which end holds the current step. I could compare the growth times of the records and highlight the latest, but that would make the adapter parse and rank dates while binding rows, and would need rules for ties and unreadable values. Reversing the data inside the adapter is worse, since it would change the order the user sees. A boolean setting that defaults to the first row says exactly what is needed and no more. StaffGrowthFragment creates the adapter with the no-argument constructor, so I keep that constructor and offer the setting as a method, setCurrentStepLast.

The position to highlight then comes from a small helper: 0 by default, or mData.size() - 1 when the setting is on. Take three records. Today positions 0, 1 and 2 are each compared with 0, so only the top row is highlighted, whatever the order. With the setting off the result is identical. With it on, the helper returns 2, the bottom row takes the highlight, and position 0 falls through to the ordinary styling. With a single record, mData.size() - 1 is 0, so both settings highlight the same row. An empty list would give -1, but no record row is bound then, so the value never matters.

The connector lines are a separate matter. Hiding the top line of the first row and the bottom line of the last depends on where a row sits, not on which step is current, so I leave those conditions alone. The header comment ties the highlight and the hidden top line together in one sentence, and that stops being true once the highlight can move, so it has to be reworded. The comment above the colour branch also speaks of the first record and should speak of the current step.

The setting may be changed after rows are already on screen. Storing the flag alone would leave the old highlight until the rows happened to be bound again, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged. A related case is appending records while the setting is on: the former last row stops being current but keeps its highlight until it is rebound. A screen that appends should probably refresh the whole list; whether any does so still has to be checked.

A test should bind three records and pin the highlight to position 0 by default and to position 2 with the setting on, with the other two rows plain each time. It should also cover one record under both settings, and switching the setting back to false after binding, which must return the highlight to the top row.

@@ -1,8 +1,9 @@
 /*
  * Binds growth records to the rows of a vertical timeline. Each row shows the description and a
- * date cut down from a full timestamp, with connector lines above and below a step marker. The
- * first row is highlighted as the current step and has its top line hidden. The last row has its
- * bottom line hidden, so lines join only between neighbouring items.
+ * date cut down from a full timestamp, with connector lines above and below a step marker. One row
+ * is highlighted as the current step: the first by default, or the last when the screen asks for
+ * it. The first row has its top line hidden. The last row has its bottom line hidden, so lines join
+ * only between neighbouring items.
  */
 package com.brarerix.hrm.staff_manager.fragment;
 
@@ -16,8 +17,28 @@
 
 public class StaffGrowthAdapter extends BaseQuickAdapter<UserGrowthRecord, BaseViewHolder> {
 
+    // False: the current step is the first row. True: it is the last row.
+    private boolean mCurrentStepLast = false;
+
     public StaffGrowthAdapter() {
         super(R.layout.hrm_item_growth_path_layout);
+    }
+
+    /**
+     * Chooses which end of the timeline holds the current step. Pass true when the records run
+     * from oldest to newest, so that the last row is highlighted instead of the first.
+     */
+    public void setCurrentStepLast(boolean currentStepLast) {
+        if (mCurrentStepLast == currentStepLast) {
+            return;
+        }
+        mCurrentStepLast = currentStepLast;
+        // Rows already on screen have to move the highlight too.
+        notifyDataSetChanged();
+    }
+
+    private int getCurrentStepPosition() {
+        return mCurrentStepLast ? mData.size() - 1 : 0;
     }
 
     @Override
@@ -40,8 +61,8 @@
         }
 
         // Both line colours are the same in either branch. Only the text colour and the step icon
-        // set the first record apart.
-        if (holder.getAdapterPosition() == 0) {
+        // set the current step apart.
+        if (holder.getAdapterPosition() == getCurrentStepPosition()) {
             holder.setTextColor(R.id.tv_track_state, mContext.getResources().getColor(R.color.color0091FF));
             holder.setBackgroundColor(R.id.view_top_line, mContext.getResources().getColor(R.color.colorEDEFF2));
             holder.setBackgroundColor(R.id.view_bottom_line, mContext.getResources().getColor(R.color.colorEDEFF2));
